The image downloader stores whatever body comes back as the finished image. A redirect between http and https is not followed, so its short redirect body is saved under the image's name. A transfer that stops early can also be saved as complete. Once a file exists the URL is never fetched again, so the quiz shows a broken image for good. Only a complete image from a successful response should be kept.

Right now getBitmap opens the connection, sets the two 16500 ms timeouts and setInstanceFollowRedirects(true), then calls getInputStream straight away. The status code is never looked at. HttpURLConnection throws from getInputStream only for error codes. A 3xx answer simply hands back the redirect body, and the file's own comment admits that redirects across protocols are not followed. Take an http image URL that the server answers with a 301 to https. Today that redirect page, often a few hundred bytes of HTML or nothing at all, is copied into the ".part" file and renamed to the hash name. On the next run the outputFile.exists() check returns early, so the real image never arrives.

The second weakness is the copy step. The ".part" file is meant to keep a broken copy from passing as an image. But renameTo is called whenever Utils.CopyStream returns normally, and that helper probably swallows its own read errors. If it does, a transfer cut at 20000 bytes of an announced 50000 is renamed and kept forever.

For redirects, I follow the Location header myself in a small bounded loop. Each hop is resolved against the current URL, so relative locations work, and the last connection is disconnected before it is replaced. The loop makes at most six requests, which means five redirects. A 3xx without a Location, or one still redirecting after five hops, ends the loop with a 3xx code. After the loop, anything but HTTP_OK disconnects and returns without writing a file, so the URL is simply tried again next time. That return also covers a 204, or a 3xx that has no target. The timeouts and the follow flag are set on every hop, as they are now, so same-protocol redirects still go through the platform. I considered only rejecting non-200 codes, but then every http-to-https image would fail permanently, and that is the case most likely behind a redirect. The process-wide cookie and socket-factory defaults stay as they are; they apply to each hop as well.

For truncation, I read getContentLength before the connection is disconnected in the finally block. After the copy, if the length was announced (not -1) and partFile.length() differs from it, the part file is deleted and nothing is renamed. When the length is unknown, for example with transparent gzip, the file is kept as today, because there is nothing to compare against. An exception from the copy still goes to the existing catch.

With the change, the 301 example makes a second request to the https location, gets 200 and stores the real image under the same hash name. The truncated example leaves no file behind. A test with a local HTTP server should check four cases: a cross-protocol or relative redirect ends in the final body, a 204 or a redirect loop leaves no file, a body shorter than its Content-Length leaves no file, and a normal 200 is still stored once and then skipped on the next call.

@@ -138,13 +138,36 @@
             HttpsURLConnection.setDefaultSSLSocketFactory(NoSSLSf);
 
             URL url = new URL(imageUrl);
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Connect and read each time out after 16.5 seconds; a timeout throws and is logged by
-            // the catch below.
-            urlConnection.setConnectTimeout(16500);
-            urlConnection.setReadTimeout(16500);
-            // HttpURLConnection follows redirects only within the same protocol.
-            urlConnection.setInstanceFollowRedirects(true);
+            HttpURLConnection urlConnection = null;
+            int responseCode = -1;
+            // HttpURLConnection follows redirects only within the same protocol, so a redirect
+            // between http and https is followed here, at most five times.
+            for (int redirects = 0; redirects <= 5; redirects++) {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                // Connect and read each time out after 16.5 seconds; a timeout throws and is logged by
+                // the catch below.
+                urlConnection.setConnectTimeout(16500);
+                urlConnection.setReadTimeout(16500);
+                urlConnection.setInstanceFollowRedirects(true);
+                responseCode = urlConnection.getResponseCode();
+                if (responseCode < 300 || responseCode >= 400) {
+                    break;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                urlConnection.disconnect();
+                if (location == null) {
+                    break;
+                }
+                url = new URL(url, location);
+            }
+            // Only a 200 response holds the image; anything else is not saved, so the URL is
+            // tried again on a later run.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                urlConnection.disconnect();
+                return;
+            }
+            // -1 when the server does not announce the length.
+            int expectedLength = urlConnection.getContentLength();
             InputStream is = urlConnection.getInputStream();
 
             // Copied into a ".part" file that takes the image's name only once complete, so a
@@ -158,6 +181,12 @@
                 is.close();
                 urlConnection.disconnect();
             }
+            // A copy shorter or longer than the announced length is incomplete, so it is dropped
+            // instead of being taken for the image.
+            if (expectedLength >= 0 && partFile.length() != expectedLength) {
+                partFile.delete();
+                return;
+            }
             partFile.renameTo(outputFile);
         }catch (Exception e){
             e.printStackTrace();
